When the terms and conditions screen comes up empty or shows only a brief toast, the log says almost nothing about why. A web page that fails to load leaves no trace, and neither does an HTTP failure, a refused request or one that is never sent. A thrown exception leaves only its message, without type or stack trace. Please make every outcome of both the page load and the terms request recognisable in the log, under a tag belonging to this screen, with timing for the request. What the user sees must stay the same, and no credentials may be logged.

The screen has two independent sources, a web page and a terms text fetched from the API, and either can fail without the other. Today the only log call in the code I am touching sits in the catch block, and it passes just the exception's message. Everything else that goes wrong is either shown briefly in a toast or not shown at all, so a log taken after a bad visit cannot tell me which half failed.

The page side is the quietest. The client's onPageFinished override is empty, and nothing there reports a load error. I want three things: a connection-level failure, an HTTP error status, and the end of loading. The last needs a caveat, because the platform calls onPageFinished after a failed load as well. A line from it alone doesn't prove that the page is displayed, and I say so in a comment beside it.

For load failures I choose the older onReceivedError with an integer code and a description over the newer one with a request and an error object. The newer callback exists only from API 23, and its default implementation forwards main frame failures to the older one, so a single override covers old and new devices and stays silent about a missing image. HTTP statuses have no such older route. onReceivedHttpError is itself an API 23 callback, so I mark it with TargetApi and accept that older devices never call it. It fires for every resource, so its line says whether the page or one of its resources was affected; otherwise a missing icon could look like a missing page.

On the request side, a response can end in four ways, and none of them is logged. A success sets tvText, an authentication code calls sessionExpire, any other code toasts the server message, and an unsuccessful HTTP response toasts response.message(). The third has a particularly awkward case: a successful response with no body gives a null errorCode, presumably matches neither constant, and ends in a toast of an empty string. With the new line, that case reads as an HTTP 200 with error code null and message null, which is enough to recognise it.

Take an HTTP 503 whose status message is "Service Unavailable". Under the present lines the user gets that message in a toast and the log gets nothing. Under the new lines the toast is the same, and if the call took 240 ms the log also holds "Terms request answered HTTP 503 after 240 ms: Service Unavailable". For a success I log the number of characters now in tvText rather than the text itself. A length of 0 reveals an empty answer from the server, while the full terms would only flood the log.

The exception case loses the most information now. A SocketTimeoutException with the message "timeout" is logged as the bare word "timeout", with no class and no stack. An exception without a message is worse: the two-argument Log.e is handed null, which the platform's logger rejects with an exception of its own, before the toast and stopProgress are reached. The new call always has a real message and passes the throwable too. I also put the exception into the message text, because Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures here. The toast still receives localizedMessage; how it treats a null is a separate question that still has to be checked.

Timing helps separate a slow server from an immediate refusal. I take the start inside the networkIO block, so time spent waiting in the executor's queue isn't counted, and I stop the clock as soon as execute() returns, before anything is posted to the main looper. SystemClock.elapsedRealtime suits this better than wall time, which can jump. In the catch block I log before posting for the same reason, so a busy main thread neither delays the line nor inflates the figure.

Two paths never send the request. With no connected network the user gets a toast, and I add the detailed network state, which reads null when there is no active network at all. If the connectivity service itself is absent, nothing happens whatsoever, so I give that path a log line only. Adding a toast there would change what the user sees, which isn't the purpose.

The existing log tag is a general error label that doesn't identify the screen, and it would be misleading on debug lines. I replace it with one tag named after the class, held in a private constant. Anyone filtering on the old tag will no longer find this screen's exceptions there, which is a visible change but one the task calls for. The request's arguments include prefs.securityToken and prefs.userId, and none of the messages contains either.

HomeActivity starts the screen with a plain intent, and InfoScreensTest opens it by class, so neither is affected. A test should pin down that an HTTP failure yields one warning with its status while the toast stays as it is, that an exception without a message is logged with its type, and that no logged line contains the token.

@@ -6,12 +6,17 @@
  */
 package com.synelix.tada.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.synelix.tada.R
@@ -22,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_terms_and_condition.*
 
 class TermsAndConditionAct : BaseAct() {
+    private companion object {
+        // Shared by the page and the request. Never log the security token or the user id with it.
+        const val LOG_TAG = "TermsAndConditionAct"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_condition)
@@ -42,7 +52,21 @@
                 return true
             }
 
+            // Reported for the page itself only, not for the resources it pulls in.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(LOG_TAG, "Terms page failed to load, error $errorCode ($description): $failingUrl")
+            }
+
+            // Called from API 23 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val target = if (request?.isForMainFrame == true) "page" else "page resource"
+                Log.w(LOG_TAG, "Terms $target answered HTTP ${errorResponse?.statusCode}: ${request?.url}")
+            }
+
+            // Also called after a failed load, so this line alone does not mean the page is shown.
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(LOG_TAG, "Terms page finished loading: $url")
             }
 
         }
@@ -57,8 +81,11 @@
                 // without it.
                 showProgress()
                 executor.networkIO.execute {
+                    val startedAt = SystemClock.elapsedRealtime()
                     try {
                         val response = api.termsAndCondition(deviceId(this), prefs.securityToken, prefs.userId).execute()
+                        // Taken before posting, so waiting for the main thread is not counted.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                         Handler(Looper.getMainLooper()).post {
                             if (response.isSuccessful) {
@@ -66,11 +93,24 @@
                                     // Only RES_OK changes the text. Other codes and HTTP failures
                                     // leave tvText as the layout set it and show the server or
                                     // HTTP message instead.
-                                    RES_OK -> tvText.text = response.body()!!.result.text
-                                    RES_AUTHENTICATION -> sessionExpire()
-                                    else -> toast(this, response.body()?.message ?: "")
+                                    RES_OK -> {
+                                        tvText.text = response.body()!!.result.text
+                                        Log.d(LOG_TAG, "Terms text received after $elapsed ms, ${tvText.text.length} characters")
+                                    }
+                                    RES_AUTHENTICATION -> {
+                                        Log.w(LOG_TAG, "Terms request refused after $elapsed ms, session expired")
+                                        sessionExpire()
+                                    }
+                                    else -> {
+                                        // A response without a body ends up here too, with a null
+                                        // error code and an empty toast.
+                                        Log.w(LOG_TAG, "Terms request rejected after $elapsed ms, HTTP ${response.code()}, " +
+                                                "error code ${response.body()?.errorCode}, message ${response.body()?.message}")
+                                        toast(this, response.body()?.message ?: "")
+                                    }
                                 }
                             } else {
+                                Log.w(LOG_TAG, "Terms request answered HTTP ${response.code()} after $elapsed ms: ${response.message()}")
                                 toast(this, response.message())
                             }
                             // Runs after every branch of the response, so the indicator is cleared
@@ -78,16 +118,22 @@
                             stopProgress()
                         }
                     } catch (exception: Exception) {
+                        // The exception is part of the message as well, because Android prints no
+                        // stack trace for an UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(LOG_TAG, "Terms request failed after $elapsed ms: $exception", exception)
                         Handler(Looper.getMainLooper()).post {
-                            Log.e("Tada error", exception.message)
                             toast(this, exception.localizedMessage)
                             stopProgress()
                         }
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "Terms request not sent, network state ${activeNetwork?.detailedState}")
                 toast(this, getString(R.string.message_string_no_network_message))
             }
+        } else {
+            Log.w(LOG_TAG, "Terms request not sent, no connectivity service")
         }
     }
 }
